When an upload reply arrives, the loading dialog stays up and the next screen waits until the whole response body has been written to the log. Make the reply handling respond without that wait, while still logging every body that is logged today.

For a reply that passes the finishing or destroyed check, onResponse first hands the full body to JLog.json, then dismisses the loading dialog, then parses the same text with JSON.parseObject. Since it dismisses a dialog directly, this callback is almost certainly running on the main thread. The logger probably walks and indents the JSON, so its cost grows with the body, and the user waits for work that contributes nothing to the outcome.

Moving the log call to the end of the method would not help much: a dismissed dialog or a started activity only becomes visible once the main thread is free again, so the same time would still be spent there. Parsing has to stay where it is, because the isSuccess branch depends on it and an exception from a malformed body should keep surfacing from onResponse. That leaves the logging to go to the background. AsyncTask.execute suits this: it needs no thread of its own here, and its default executor runs queued work one at a time, so two bodies are logged in arrival order. I put the call in a static method so that the queued Runnable captures only the string; an anonymous class created inside onResponse would hold the callback, and through it an activity that may be about to close.

Take a successful reply on an open screen. Now the order is log, dismiss, parse, all on one thread; afterwards it is queue, dismiss, parse, with the log written alongside. For a reply reaching a finishing activity, the early return still comes first, so nothing is logged in either case.

One difference is noticeable: the log entry can land after output from the steps that follow, and if a malformed body brings the process down, the entry may be lost. I accept that for diagnostic output. It still has to be checked that JLog is safe to call off the main thread. A test should pin down that the dialog is dismissed without waiting for the logger, and that an open activity's body is logged exactly once.

@@ -7,6 +7,7 @@
 package com.obnolio.activity.power;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,17 @@
         this.goHome = goHome;
     }
 
+    // Logs the body in the background, so a long reply does not hold up the dialog or the next
+    // screen. Static, so the queued work keeps only the text alive and not the activity.
+    private static void logResponse(final String response) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                JLog.json(response);
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response, int id) {
         // Checking first keeps a late reply from dismissing dialogs or starting screens for an
@@ -33,7 +45,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        JLog.json(response);
+        logResponse(response);
         activity.dismissLoadingDialog();
         BaseDataResponse baseBeanReturn = JSON.parseObject(response, BaseDataResponse.class);
         if (baseBeanReturn.isSuccess()) {
